When two calls disconnect the same user at once, or one overlaps a reconnect, the same connection can be torn down twice, or a newer one dropped without being stopped. Each disconnect should stop exactly the connection it takes out, and a call finding none should count as an unknown user.

disconnect reads the user's entry with connections.get(uid), checks it for null, and only then calls connections.remove(uid), ignoring what that returns. The map is a ConcurrentHashMap, so each call is safe alone, but the pair is not. Binder transactions probably arrive on several threads, so another one can change the entry between the two steps. The connection being torn down and the one leaving the map are then not necessarily the same object.

Take uid "42" mapped to connection A. If two threads both get A before either removes it, both pass the null check and both go on to stop A. Worse, one thread gets A and pauses, a second disconnects A, and a new connection B is stored for "42". The first thread then removes B from the map but stops A again. B is never stopped, and no later lookup by uid finds it. With the new lines, remove hands A to exactly one thread. The other either gets null and takes the existing branch that logs the missing user, or, if B is already stored, gets B and tears B down properly.

I take the connection straight from connections.remove(uid), because the map already makes that step atomic. A lock around disconnect would also keep two calls from stopping the same connection, but it would be held while a session stops. A conditional removal of the value just read would also work, but it needs an extra branch for the lost race. The separate remove in the else branch goes, since otherwise it could still throw out a newer entry. For a lone caller nothing changes: a known user is still out of the map before the pending future is cancelled, and an unknown one still only gets the log line.

A test should run two disconnects for one uid and check that the session is stopped once. A second should store a replacement after the first removal and check that it is either still in the map or stopped, never merely missing. Whether the per-user cleanup later in the teardown has a similar overlap with a fresh connection still has to be checked separately.

@@ -108,21 +108,22 @@
     }
 
     /**
-     * Tears down one user's connection; an unknown user is only logged. The entry is removed from
+     * Tears down one user's connection; an unknown user is only logged. The entry is taken out of
      * the connections map first, so other transactions stop finding it while the teardown below
-     * runs.
+     * runs. When several calls race for the same user, only the one that took the entry out tears
+     * that connection down.
      */
     private void disconnect(String uid) throws RemoteException {
         int traceId = TraceLogger2.begin(632551804);
         ConcurrentHashMap connections = this.service.connections;
-        MqttConnectionService disconnecting = (MqttConnectionService) connections.get(uid);
+        // Lookup and removal are one atomic step, so the connection stopped below is always the
+        // one that left the map, never an older one whose entry has since been replaced.
+        MqttConnectionService disconnecting = (MqttConnectionService) connections.remove(uid);
         int endId;
         if (disconnecting == null) {
             Logger4.info("MultiuserMqttService", "disconnect - Cannot find connection for user");
             endId = 983966115;
         } else {
-            connections.remove(uid);
-
             StopReason stopReason = StopReason.SERVICE_STOP;
             Future future = disconnecting.pendingFuture;
             // Cancels any pending future, interrupting it if it is running, before the session is
